Rows in the my-projects list show money and duration exactly as the values arrive. An amount of 12500 reads as "$12500", which is hard to scan next to "$1250", an amount of 99.5 reads as "$99.5", and a one-day job reads as "Duration 1 Days". Amounts should have thousands separators, with either no cents or two digits of cents, and a one-day duration should read "Duration 1 Day". This should apply to milestone, invoice and all other rows alike. Values that are not numbers should still appear as they do now.

Every kind of row builds its amount and duration text by plain concatenation. The milestone and invoice rows put "$" in front of `data.bid!!.amount`, and the remaining rows put it in front of `data.amount`. The duration is placed between "Duration " and " Days" in the same way. Nothing looks at the value, so the row shows whatever its default string form happens to be. That is readable for 250 and 7, but poor for large amounts, fractional amounts and a duration of one.

An amount of 12500 on an invoice row currently gives "$12500", and it will give "$12,500". An amount of 99.5 currently gives "$99.5" and will give "$99.50", while 250 stays "$250". A duration of 1 currently gives "Duration 1 Days" and will give "Duration 1 Day", while 7 still gives "Duration 7 Days". If an amount arrives as 250.00, the row now drops the empty cents and shows "$250", which matches how whole amounts look elsewhere in the list.

The same two expressions are repeated in each branch, so correcting them in place would mean three copies of the number rules. I prefer two private functions in the view holder, `amountText` and `durationText`, with each branch passing in its own value. The branches then keep the one thing that really differs between them, namely whether the value comes from the bid or from the item itself. I leave the branching on `typeNew`, the titles and the badge visibility alone, because they have nothing to do with how a number reads.

The declared types of `amount` and `duration` belong to the response classes, and I do not want to assume them here. Concatenation accepts any type, including null, so both functions take `Any?` and work from the string form. `toBigDecimalOrNull` then does the parsing. It avoids the binary rounding that a `Double` would bring to money, and it returns null instead of throwing when the text is not a number. In that case `amountText` falls back to the present concatenation, so "1,250" that is already grouped, or a word such as "Negotiable", appears with the same "$" prefix as today. A null amount also keeps its current text; deciding on a placeholder for it is a separate question.

To decide whether cents are needed, I take the remainder of dividing by `BigDecimal.ONE` and check that it is zero. This treats 250 and 250.00 alike without depending on the scale of the parsed number. Whole values use a pattern with no decimals and the others use two. An amount with more than two decimals is therefore rounded, so 10.256 shows as "$10.26". That is acceptable for a dollar amount in a list, and only the displayed text changes.

The formatting uses `Locale.US` explicitly. With the default locale, a German device would show 12500 as "$12.500", which beside a hard-coded dollar sign could be read as twelve and a half dollars. The surrounding words are fixed English too, so a fixed locale is consistent with the rest of the row. The singular check compares the string form with "1", so a duration that arrives as "1.0" would keep "Days"; durations are probably whole numbers, so I accept that.

The adapter creates this holder through its constructor, and neither the constructor nor the signature of `bind` has to change. A test should bind a milestone row, an invoice row and a row of another type with 12500 and 1, and expect "$12,500" and "Duration 1 Day" from each. It should also pin down 250, 250.00, 99.5, a non-numeric amount and a duration of 7, and run once under a non-US default locale.

@@ -16,8 +16,28 @@
 import com.belroVo.network.responses.DataItem
 import com.belroVo.projects.adapter.MyProjectsAdapter
 
+import java.math.BigDecimal
+import java.util.Locale
+
 class MyProjectsViewHolder(itemView: View, var list: ArrayList<DataItem>, var mType : String) :
     RecyclerView.ViewHolder(itemView) {
+
+    // Groups thousands and shows either no cents or two digits of them, so 12500 becomes
+    // "$12,500" and 99.5 becomes "$99.50". A value that is not a number is shown as it arrives.
+    private fun amountText(amount: Any?): String {
+        val number = amount.toString().toBigDecimalOrNull() ?: return "$" + amount
+        val isWhole = number.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) "%,.0f" else "%,.2f"
+        // The dollar sign and the row's words are fixed, so the separators are fixed as well.
+        return "$" + String.format(Locale.US, pattern, number)
+    }
+
+    // Wraps the duration in a phrase, so 7 becomes "Duration 7 Days" and 1 becomes
+    // "Duration 1 Day".
+    private fun durationText(duration: Any?): String {
+        val unit = if (duration.toString() == "1") "Day" else "Days"
+        return "Duration " + duration + " " + unit
+    }
 
     @SuppressLint("RestrictedApi", "SetTextI18n", "SimpleDateFormat")
     fun bind(data: DataItem, listener: MyProjectsAdapter.ItemListener, i: Int) {
@@ -29,26 +49,24 @@
             // Milestone and invoice rows always hide the active badge; only the last branch can
             // show it, from project.is_active.
             itemView.findViewById<TextView>(R.id.tvActive).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvMinMax).text = "$" + data.bid!!.amount
-            // The duration is wrapped in a phrase, so a bid duration of 7 shows as "Duration 7
-            // Days".
-            itemView.findViewById<TextView>(R.id.tvCreatedDate).text = "Duration " + data.bid!!.duration + " Days"
+            // Amount and duration are those of the bid, not of the milestone item.
+            itemView.findViewById<TextView>(R.id.tvMinMax).text = amountText(data.bid!!.amount)
+            itemView.findViewById<TextView>(R.id.tvCreatedDate).text = durationText(data.bid!!.duration)
         }
         else if(data.typeNew == "invoice") {
             // The project is reached through bid here, so both bid and bid.project must be
             // non-null or binding throws.
             itemView.findViewById<TextView>(R.id.tvTitle).text = data.bid!!.project!!.name
             itemView.findViewById<TextView>(R.id.tvActive).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvMinMax).text = "$" + data.bid!!.amount
-            itemView.findViewById<TextView>(R.id.tvCreatedDate).text = "Duration " + data.bid!!.duration + " Days"
+            itemView.findViewById<TextView>(R.id.tvMinMax).text = amountText(data.bid!!.amount)
+            itemView.findViewById<TextView>(R.id.tvCreatedDate).text = durationText(data.bid!!.duration)
         }
         else {
             itemView.findViewById<TextView>(R.id.tvTitle).text = data.project!!.name
             itemView.findViewById<TextView>(R.id.tvActive).visibility = if (data.project!!.is_active) View.VISIBLE else View.GONE
-            // Amount and duration come from the item itself rather than a bid, so an amount of 250
-            // shows as "$250".
-            itemView.findViewById<TextView>(R.id.tvMinMax).text = "$" + data.amount
-            itemView.findViewById<TextView>(R.id.tvCreatedDate).text = "Duration " + data.duration + " Days"
+            // Amount and duration come from the item itself rather than a bid.
+            itemView.findViewById<TextView>(R.id.tvMinMax).text = amountText(data.amount)
+            itemView.findViewById<TextView>(R.id.tvCreatedDate).text = durationText(data.duration)
         }
 
         itemView.setOnClickListener { listener.onItemSelected(data, i) }
